Tapping "邀请" on an unregistered contact sends an invitation SMS straight away, with no chance to check who it goes to or what it says. A stray tap therefore costs the user a text message, or several if the text is long. The user should see the recipient and the full invitation text first, and should be able to cancel before anything is sent.

Today the "邀请" branch of the button handler in the adapter builds the sender's display name, preferring the local real name and falling back to the nickname. It then calls sendSMS with the row's number and Cmd.GetInviteSMS(name) in the same click. sendSMS rejects numbers that CMTool.getIsMobile does not accept, records the number and sends the text, splitting it into parts when it is longer than 70 characters. It then registers the sent receiver, which later calls invite. Nothing stands between the tap and a paid SMS. The user never sees the message body, and a mis-tap on a long list of contacts silently texts someone.

I want a confirmation step between the tap and sendSMS. The file already uses this pattern in the "添加" branch: an AlertDialog.Builder with a "取消" negative button and a "发送" positive button whose listener does the real work. I follow that style in a small private method that takes the row's MobileFriendModel and the prepared message. It titles the dialog with the recipient, shows the message text as the dialog body, and calls sendSMS only from the "发送" button. I put this in a separate method rather than inline in the switch because getView is already long and the "添加" dialog makes it hard to follow. The invite branch then shrinks to one call. sendSMS itself stays untouched, so the recording of invited numbers, the part splitting and the receiver registration keep working exactly as now.

There are two edge cases. First, a number that CMTool rejects would currently produce only the "暂不支持邀请非手机号码！" toast. With a dialog in front, the user would confirm and only then be told it cannot be sent. So the new method checks CMTool.getIsMobile first and shows that same toast without opening the dialog. sendSMS keeps its own check, since it may be reached another way later. Second, the contact name may be null or empty. The adapter already treats m_szName as possibly null for registered rows. In that case the title falls back to just the number; otherwise it shows the name with the number in parentheses. Cancelling does nothing, so no number lands in m_setInvitedNumbers and onDestroy still skips unregistering a receiver that was never registered.

Take a contact "张三" with number "13800138000". Today one tap on "邀请" sends the SMS at once. Afterwards a dialog titled "发送邀请短信给 张三 (13800138000)" appears with the invitation text as its message. "发送" leads to the same sendSMS call as before, and "取消" sends nothing. For a row whose number CMTool rejects, both before and after the user sees only the rejection toast. In neither case is a dialog shown first.

A test should pin four things. A tap on "邀请" alone must not reach SmsManager. "发送" must send to the row's number with the exact text from Cmd.GetInviteSMS. "取消" must leave the invited set empty. A rejected number must show the toast and no dialog. The "添加" and "已添加" behaviour is untouched.

@@ -300,7 +300,7 @@
                             if(name == null || name.length() == 0){
                                 name = m_application.m_IMCImpl.GetLocalUserInfo().m_szNickName;
                             }
-                            sendSMS(mobileFriendModel.m_szNumber, Cmd.GetInviteSMS(name));
+                            confirmInvite(mobileFriendModel, Cmd.GetInviteSMS(name));
                             break;
                         case "添加":
                             // The self and already-friend checks repeat at click time because
@@ -375,6 +375,34 @@
             public void onFailure(String string) {
             }
         });
+    }
+
+    /**
+     * Shows the recipient and the invitation text before anything is sent, so a stray tap on
+     * "邀请" does not send an SMS; sendSMS runs only when "发送" is pressed.
+     */
+    private void confirmInvite(final MobileFriendModel friend, final String message) {
+        // Rejected numbers get the same toast as sendSMS, without a dialog the user could not use.
+        if(!CMTool.getIsMobile(friend.m_szNumber)){
+            Toast.makeText(ContactRecommendActivity.this, "暂不支持邀请非手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = friend.m_szName;
+        if (target == null || target.length() == 0) {
+            target = friend.m_szNumber;
+        } else {
+            target = String.format("%s (%s)", target, friend.m_szNumber);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactRecommendActivity.this);
+        builder.setTitle(String.format("发送邀请短信给 %s", target)).setMessage(message)
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSMS(friend.m_szNumber, message);
+            }
+        });
+        builder.show();
     }
 
     /**
